The final payment screen copes badly when optional data is absent. If the localized banner sentence does not contain the learn-more phrase, building the banner link fails and the screen cannot open. If the selected sub-method has no group, logging the checkout crashes. If pre-authorisation returned no order id, transaction details receives the text "null" as though it were a real id.

None of these gaps should stop a payment or pass on a false value. The learn-more link should always be available, checkout should carry on, and request_order_id should be present only when a real id exists.

Three places on this screen treat a value as certain when the code around them shows that it can be absent. They look unrelated, but each one turns a gap in supporting data into a broken payment flow or a false result. I want to settle them together, with one rule: missing optional data may reduce what is shown, logged or passed on, but it must not throw and it must not be disguised as real data.

The first place is setItemisedBillingBanner. It reads a sentence from dictionaryRepository, reads the learn_more phrase separately, and takes startPosition from spannableText.indexOf(title). Nothing ties the two dictionary entries together. A translator can reword the sentence, or change only the phrase, and then indexOf returns -1. The clickable span starts at startPosition, and a SpannableString rejects a range that starts at -1 with an IndexOutOfBoundsException.

Take the sentence "Only listed items are covered." and the phrase "Learn more". The sentence has 30 characters and does not contain the phrase, so today startPosition is -1 and the span cannot be set. With the new lines the text becomes "Only listed items are covered. Learn more", the phrase is found at index 31, and the 10-character link runs from 31 to 41. If the sentence already ends with the phrase, message.contains(title) is true, the text is used as it is, and the link lands where it lands today.

The smaller remedy would be to skip the span when the index is -1. That stops the crash, but the banner then offers no way to reach the itemised billing explanation, and nobody would notice that the link had gone. Appending the phrase keeps the link reachable in every language. The worst outcome is a slightly plain sentence ending, which is far better than a payment screen that does not open.

I keep the match case-sensitive. Ignoring case would sometimes find a phrase that the exact search misses, but it could also move the link to an earlier occurrence in a sentence that works today. With an exact match, a sentence that says "learn more" while the phrase is "Learn more" shows both, and the second one is the link. That is a little clumsy but it works, and a dictionary correction tidies it up. An empty phrase also behaves as before: contains is true for an empty string, nothing is appended, and the index is 0.

To do this I need the sentence as a plain string before it is wrapped, so the Singapore branch and the general branch now return the dictionary text and a single SpannableString is built afterwards. The dictionary keys, the app_name_localized argument and the hiding of ivInsuranceImage for Singapore stay the same. The existing comment about the first occurrence of the phrase still holds, because startPosition is still computed from spannableText.

The second place is sendPaymentAnalytics. The subject of its when expression uses safe calls through getSelectedSubPaymentMethodModel() and checkoutPaymentMethod, and then applies !! to group. The safe calls admit that the model or its checkout method may be null, while the !! turns exactly that case into a NullPointerException. An analytics helper should never be what brings down a checkout, least of all one that probably runs while the payment is being started.

Without the !!, the when subject is simply nullable. For group "card", sendAnalyticsSelectedCard is logged both before and after the change. For a null group, the present line throws, whereas the new line matches no branch and no sub-method event is sent. The KDoc already says that any other group adds nothing, so a missing group fits that rule, and I extend the sentence to say so. I do not map null to "other", because that would report a choice the user never made.

The third place is the result bundle for transaction details. Both outcomes store viewmodel.getPreAuthResponse()?.request_order_id.toString(). Because toString() is called on a nullable result, a missing response yields the four-character string "null". The receiver cannot tell that apart from an ordinary id without comparing text. A failed payment is probably the likelier case, since the pre-authorisation itself may be what went wrong.

The new code writes request_order_id only when there is an id. If the id is "A17", the bundle holds "A17" as it does now. If the response is null, today's bundle holds "null", while the new one has no such key, so Bundle.getString returns null for it. I considered an empty string, but that would be another placeholder that looks like a supplied value. Absence is the honest form, and Bundle supports it directly.

This is the one difference that another screen can notice. The transaction details screen still has to be checked to confirm that it accepts a missing request_order_id, and in particular that it does not force the value to be non-null. If it does, that read has to become tolerant too, because it is currently working with a meaningless id.

The success path and goToTransactionFailed build the same bundle separately, including the same faulty conversion. Correcting the expression twice would work, but the two copies could drift apart again. I therefore put the shared entries in a private buildResultBundle, with the payment status as its parameter. It keeps the choice between payment_request_summary and payment_details_response, the service_request_id, and transaction_history set to false. The success path adds payment_method itself, so a failed payment still carries no method. goToTransactionFailed keeps its name and its public visibility.

The way the screen is launched does not change. The navigator still starts it through getCallingIntent and waits for a result, and none of these three corrections touches the incoming intent. The class comment gains a short clause saying that the order is named only when pre-authorisation returned one, since that is now part of what the result bundle means.

Tests should pin down the boundaries. For the banner, one case uses a sentence without the phrase and expects the appended link with its exact range, and another uses a sentence containing the phrase and expects unchanged text. For analytics, a null group must produce no sub-method event and no exception, while "card" still logs its event. For the result, both outcomes should be checked with and without an order id, asserting that the key is absent rather than equal to "null", and that payment_method appears only on success.

@@ -4,7 +4,8 @@
  * model. It then requests the payment details and renders the breakdown list each time its
  * LiveData emits. The submit button starts pre-authorisation and logs checkout analytics. The
  * success and failure callbacks report the gateway response to the view model and open transaction
- * details with a result bundle. isPartialPayment, set in onIntentData, decides whether itemised
+ * details with a result bundle, which names the order only when pre-authorisation returned one.
+ * isPartialPayment, set in onIntentData, decides whether itemised
  * billing shows, which payment type is sent and which success analytics event fires.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.payment
@@ -98,23 +99,25 @@
     private fun setItemisedBillingBanner() {
         // Singapore gets its own copy and hides the insurance image; every other country keeps the
         // image and the generic copy. Both strings are formatted with the localized app name.
-        val spannableText: SpannableString = if (SessionConfig.getCountryName() == "Singapore") {
+        val message = if (SessionConfig.getCountryName() == "Singapore") {
             findViewById<ImageView>(R.id.ivInsuranceImage).visibility = View.GONE
-            SpannableString(
-                dictionaryRepository.getString(
-                    "only_listed_items_will_be_covered_sg",
-                    dictionaryRepository.getString("app_name_localized")
-                )
+            dictionaryRepository.getString(
+                "only_listed_items_will_be_covered_sg",
+                dictionaryRepository.getString("app_name_localized")
             )
         } else {
-            SpannableString(
-                dictionaryRepository.getString(
-                    "only_listed_items_will_be_covered",
-                    dictionaryRepository.getString("app_name_localized")
-                )
+            dictionaryRepository.getString(
+                "only_listed_items_will_be_covered",
+                dictionaryRepository.getString("app_name_localized")
             )
         }
         val title = (dictionaryRepository.getString("learn_more"))
+        // The sentence and the phrase are separate dictionary entries, so a translation may leave
+        // the phrase out of the sentence. It is appended then, which keeps the link reachable and
+        // guarantees that the search below finds it.
+        val spannableText = SpannableString(
+            if (message.contains(title)) message else "$message $title"
+        )
         // The span covers the first occurrence of the localized learn-more phrase in the formatted
         // text; for example, a 10-character phrase starting at index 40 gives the range 40 to 50.
         val startPosition = spannableText.indexOf(title)
@@ -169,7 +172,7 @@
     /**
      * Always logs the checkout event. When payment analytics exist, kaodimpay logs a Veltevik Pay
      * event plus one event for its sub-method group (online_banking, ewallet, card or other). Any
-     * other group adds nothing, and cash_on_complete logs a cash event.
+     * other group, or no group at all, adds nothing, and cash_on_complete logs a cash event.
      */
     private fun sendPaymentAnalytics() {
         AnalyticsUtils.sendAnalyticsOnPaymentCheckout("payment", analytics)
@@ -180,7 +183,8 @@
                     "payment",
                     analytics
                 )
-                when (viewmodel.getSelectedSubPaymentMethodModel()?.checkoutPaymentMethod?.group!!) {
+                // A null group matches no branch, so missing data never interrupts the checkout.
+                when (viewmodel.getSelectedSubPaymentMethodModel()?.checkoutPaymentMethod?.group) {
                     "online_banking" -> AnalyticsUtils.sendAnalyticsSelectedBanking(
                         paymentAnalytics,
                         "payment",
@@ -210,6 +214,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the entries that transaction details receives for both outcomes. payment_status holds
+     * the given outcome, and transaction_history false marks a fresh payment. request_order_id is
+     * left out when pre-authorisation returned no order id.
+     */
+    private fun buildResultBundle(isPaymentSuccessful: Boolean): Bundle {
+        val bundle = Bundle()
+        // The result carries the request summary when one exists and the payment details
+        // otherwise, each under its own key.
+        if (requestSummaryPayment != null) {
+            bundle.putParcelable(
+                "payment_request_summary",
+                requestSummaryPayment
+            )
+        } else {
+            bundle.putParcelable(
+                "payment_details_response",
+                paymentDetails
+            )
+        }
+        bundle.putString("service_request_id", serviceRequestID)
+        // Calling toString() on a missing id would store the text "null" as if it were an id.
+        viewmodel.getPreAuthResponse()?.request_order_id?.let { orderId ->
+            bundle.putString("request_order_id", orderId.toString())
+        }
+        bundle.putBoolean("payment_status", isPaymentSuccessful)
+        bundle.putBoolean("transaction_history", false)
+        return bundle
     }
 
     /**
@@ -231,30 +265,8 @@
         }
         // Reports the gateway response to the view model before navigating away.
         viewmodel.sendPaymentResponse(pgResponse)
-        val bundle = Bundle()
-        // The result carries the request summary when one exists and the payment details
-        // otherwise, each under its own key.
-        if (requestSummaryPayment != null) {
-            bundle.putParcelable(
-                "payment_request_summary",
-                requestSummaryPayment
-            )
-        } else {
-            bundle.putParcelable(
-                "payment_details_response",
-                paymentDetails
-            )
-        }
-        bundle.putString("service_request_id", serviceRequestID)
-        // With no pre-auth response, toString() on the null result stores the text "null".
-        bundle.putString(
-            "request_order_id",
-            viewmodel.getPreAuthResponse()?.request_order_id.toString()
-        )
-        // payment_status true with transaction_history false marks a fresh successful payment;
-        // only this path also records payment_method.
-        bundle.putBoolean("payment_status", true)
-        bundle.putBoolean("transaction_history", false)
+        val bundle = buildResultBundle(isPaymentSuccessful = true)
+        // Only this path also records payment_method.
         bundle.putString("payment_method", viewmodel.getSelectedPaymentMethod())
         navigator.navigatetoTransactionDetailsWithResult(this, bundle)
     }
@@ -273,25 +285,7 @@
      * payment_method entry.
      */
     fun goToTransactionFailed() {
-        val bundle = Bundle()
-        if (requestSummaryPayment != null) {
-            bundle.putParcelable(
-                "payment_request_summary",
-                requestSummaryPayment
-            )
-        } else {
-            bundle.putParcelable(
-                "payment_details_response",
-                paymentDetails
-            )
-        }
-        bundle.putString("service_request_id", serviceRequestID)
-        bundle.putString(
-            "request_order_id",
-            viewmodel.getPreAuthResponse()?.request_order_id.toString()
-        )
-        bundle.putBoolean("payment_status", false)
-        bundle.putBoolean("transaction_history", false)
+        val bundle = buildResultBundle(isPaymentSuccessful = false)
         navigator.navigatetoTransactionDetailsWithResult(this, bundle)
     }
 
